Goods that arrive without version data make `bindGoods` throw partway through, even though the tag row already has a fallback for exactly that case. A card for such goods should bind completely: it should show the final price in the default dark gray, with no tags and no sub-tag. Goods that do carry version data must look the same as they do today.

The tag row code checks `null != goods.versionExt` and calls `clearTags()` when it is null, so the method clearly expects goods without version data. That branch can never do its job, though. The price selection at the top of the method reads `goods.versionExt.versionName` with no check, and the color condition does the same with `versionColor`. Right after the tag row, the sub-tag condition uses `goods.versionExt!!`, which would throw even if the earlier reads were safe.

The failure also comes at a bad moment. By the time the price is chosen, `addToCart.tag`, the card's own `tag` and the goods image already belong to the new item. The exception leaves the price, colors, tag row and sub-tag untouched, so a reused card would mix two items if a caller swallowed the exception. More probably nobody catches it, and one incomplete item takes down the whole list.

I want to read `goods.versionExt` once into a local and have every version-dependent decision use it. Skipping the bind or hiding the card when version data is missing would be simpler, but `finalPrice` is a perfectly good price and the existing `clearTags()` branch shows that such a card is meant to appear. Catching the exception around the method would keep the half-bound state. For the color, a missing `versionExt` and a missing `versionColor` should both lead to `TextColorGrayDark`, so I compute a single text color with that resource as the fallback and apply it to `goodsPrice` and `featureTagsDesc`. That also leaves one assignment of the price text instead of the same one in both branches.

Take goods with `finalPrice` "1999" and a null `versionExt`. Today the first read of `versionName` throws a NullPointerException. With the local in place, the price reads "1999" in dark gray, the tag row is cleared and `featureTagsImg` becomes INVISIBLE through its existing else branch. Now take goods with the same `finalPrice`, `versionName` "Pro" and a `versionColor` whose `argb` is opaque red. These show "Pro" in red, with the feature description in red too, both before and after.

Partially filled version data needs care as well. An empty `versionName` must still give `finalPrice`, and a null or empty `subTags` must still hide the sub-tag while keeping its space. A null first entry in `subTags` would still throw at `subTags[0]!!`; that is malformed version data rather than absent version data, so I leave it alone. A test should bind a card with full version data and then rebind it with goods whose `versionExt` is null, checking the price text, both text colors, the empty tag row and the INVISIBLE sub-tag. The rebind matters because it proves that the earlier item's color and tags do not linger.

@@ -57,24 +57,23 @@
         binding.addToCart.tag = goods.addCartAction
         tag = goods.action
         binding.goodsImage.setImageURI(goods.photo.url)
+        // Goods may come without version data. Such a card shows finalPrice in the default color,
+        // an empty tag row and no sub-tag.
+        val versionExt = goods.versionExt
         // A non-empty version name takes the place of the price, e.g. versionName "Pro" shows
         // "Pro" rather than finalPrice.
-        val price = if (StringUtils.isEmpty(goods.versionExt.versionName)) {
+        val price = if (null == versionExt || StringUtils.isEmpty(versionExt.versionName)) {
             goods.finalPrice
         } else {
-            goods.versionExt.versionName
+            versionExt.versionName
         }
         // A version color tints both the price and the feature description; without one, both fall
         // back to the dark gray color resource.
-        if (null != goods.versionExt.versionColor) {
-            binding.goodsPrice.setTextColor(goods.versionExt.versionColor!!.argb)
-            binding.featureTagsDesc.setTextColor(goods.versionExt.versionColor!!.argb)
-            binding.goodsPrice.text = price
-        } else {
-            binding.goodsPrice.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayDark))
-            binding.featureTagsDesc.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayDark))
-            binding.goodsPrice.text = price
-        }
+        val textColor = versionExt?.versionColor?.argb
+            ?: ContextCompat.getColor(context, R.color.TextColorGrayDark)
+        binding.goodsPrice.setTextColor(textColor)
+        binding.featureTagsDesc.setTextColor(textColor)
+        binding.goodsPrice.text = price
         val typeface = Typeface.createFromAsset(context.assets, "fonts/OPPOSans-B.ttf")
         binding.goodsPrice.setTypeface(typeface)
         // With a non-empty promotion description the name becomes desc + " " + name, and only the
@@ -111,16 +110,17 @@
         } else {
             binding.goodsLeftBottom.visibility = GONE
         }
-        if (null != goods.versionExt) {
-            binding.tagListView.setTags(Tag.fromGoodsTags(goods.versionExt!!.tags))
+        if (null != versionExt) {
+            binding.tagListView.setTags(Tag.fromGoodsTags(versionExt.tags))
         } else {
             binding.tagListView.clearTags()
         }
         // Only the first sub-tag's text is shown; INVISIBLE keeps its space so that the row does
-        // not shift between items.
-        if (null != goods.versionExt!!.subTags && goods.versionExt!!.subTags.isNotEmpty()) {
+        // not shift between items. Missing version data counts as having no sub-tags.
+        val subTags = versionExt?.subTags
+        if (null != subTags && subTags.isNotEmpty()) {
             binding.featureTagsImg.visibility = VISIBLE
-            binding.featureTagsImg.text = goods.versionExt!!.subTags[0]!!.text
+            binding.featureTagsImg.text = subTags[0]!!.text
         } else {
             binding.featureTagsImg.visibility = INVISIBLE
         }
